The unit's product name "PCU" is spelled out separately in several constants, and the shared "RBS_PCU" string appears twice. Changing one copy could leave the others out of step. These should all come from a single definition, with every resulting string value kept exactly as it is today.

Today the class writes the same identity strings out by hand in several places. The display `name` is "PCU", and so is the private `piuTypeProductName` declared just above the constructor. `SWALLOC_ROLE_PCU` and `REPERTOIRE_PCU` are both the literal "RBS_PCU". The constructor also passes the literal "CONTROLLER_OF_PCU" to the parent. Nothing ties these copies together. Anyone adjusting the product name has to find five literals, and missing one would quietly split the role, repertoire or controller name from the product name.

I want one private constant holding "PCU", declared first so the fields after it can use it. `name` is initialised from it. `SWALLOC_ROLE_PCU` becomes "RBS_" plus that constant, and `REPERTOIRE_PCU` is defined as `SWALLOC_ROLE_PCU`. The controller name becomes its own private constant, "CONTROLLER_OF_" plus the same constant, so the constructor's super call fits on one line. `piuTypeProductName` goes away because the new constant takes its place. It is private, so no other class can depend on it.

Both public constants stay compile-time constant expressions, since each is a final String built only from other constant Strings. Code elsewhere that inlines them still gets "RBS_PCU". `name` stays public, static and non-final with the initial value "PCU". The constructor still passes `PcuRI.name` as its first argument, so if a caller ever reassigns `name`, the parent still receives the new value just as it does now. I avoid deriving anything from `name` itself for the same reason: it can change, so the product name, role and controller name must not follow it.

Worked through, the values do not move. Before, the parent receives "PCU", 4, "PCU" and "CONTROLLER_OF_PCU", and `setRoleForSwAllocation` and `setNameForRepertoire` both get "RBS_PCU". After, the same arguments come out: UNIT_TYPE resolves to "PCU" and CONTROLLER_NAME to "CONTROLLER_OF_PCU". A test should build a PcuRI and assert these exact strings, and check that `getDisplayName` still starts with "PCU: ".

@@ -17,11 +17,16 @@
 
 public class PcuRI extends AbstractDbControlledAuxillaryUnitRI
 {
-    public static String name = "PCU";
+    /**
+     * Product name of the unit; the role, repertoire and controller names below are built from it.
+     */
+    private static final String UNIT_TYPE = "PCU";
 
-    public static final String SWALLOC_ROLE_PCU = "RBS_PCU";
+    public static String name = UNIT_TYPE;
 
-    public static final String REPERTOIRE_PCU = "RBS_PCU";
+    public static final String SWALLOC_ROLE_PCU = "RBS_" + UNIT_TYPE;
+
+    public static final String REPERTOIRE_PCU = SWALLOC_ROLE_PCU;
 
     private int slotNumber = 0;
 
@@ -36,12 +41,11 @@
      */
     private boolean isForcedUnlockRequested = false;
 
-    private static final String piuTypeProductName = "PCU";
+    private static final String CONTROLLER_NAME = "CONTROLLER_OF_" + UNIT_TYPE;
 
     public PcuRI( Rbs rbs, int slotnumber, MoInstance powerSlot ) throws BemException
     {
-        super( PcuRI.name, rbs, 4, PcuRI.piuTypeProductName,
-            "CONTROLLER_OF_PCU" );
+        super( PcuRI.name, rbs, 4, UNIT_TYPE, CONTROLLER_NAME );
         this.slotNumber = slotnumber;
         super.setSwLoadable( true );
 
